The CAN TP connection factory can set the channel, PDUs, address type and flags, but not which CAN node sends, which nodes receive, the maximum block size, or the Br, Bs, Cr and Cs timeouts. Callers must patch those onto the connection afterwards, and a forgotten patch leaves the connection without endpoints or timing. Let all of them be given in the same chained calls. Each stays optional: what is not given is left untouched. Given receivers replace those already there, and an explicitly empty set counts as given. Existing callers must get the same result as today.

The factory collects values through chained calls and writes them onto a CanTpConnection in doCreate. What it writes today is the channel, the data and flow-control PDUs, the TP SDU, the address type, padding activation and transmit cancellation. A connection in the AUTOSAR model also says who transmits, who receives, how large a block may be and how long each side waits. None of that reaches the element from here, so whoever needs it has to take the finished connection and finish the job by hand.

The cause is partly visible in the fields. There is a Source and a Targets list next to TaType, but both are typed as FlexrayArTpNode, which is the node type of the FlexRay transport protocol. A CAN connection refers to CanTpNode objects through its transmitter and receivers, so these two fields could never be handed to it, whatever doCreate did with them. The endpoints were probably intended and carried over from the FlexRay side without being adapted.

I could retype Source and Targets to CanTpNode. I decide against it, because they have package visibility and another class in the package may touch them, which would still have to be checked. Their names also differ from the ones the CAN element uses. Every other method here that feeds a plain attribute carries the attribute's name, or nearly so, and Transmitter and Receivers keep that habit. The two FlexRay fields stay as they are, and retiring them is a separate question.

For the block size and the timeouts I follow the same pattern as the existing flags: a boxed field that starts as null, a setter that returns this, and a null test in doCreate. Boxing matters for the same reason it does for the Booleans. A block size of 0 or a timeout of 0.0 is a legitimate explicit value and must be distinguishable from "not specified", which a primitive int or double could not express. The timeouts are Double because the model holds time values in seconds with fractions.

I considered one method taking all four timeouts together. It would be shorter, but four adjacent Double arguments are easy to swap without the compiler noticing, and a caller who knows only Bs and Cr would have to pass null twice. The comment on the two PDU fields already makes the point that distinct setter names are what keep same-typed values apart at the call site. TimeoutBr, TimeoutBs, TimeoutCr and TimeoutCs apply that idea to the times.

The receivers need more thought because they are a list and not a single reference. The header promises that unset attributes keep whatever the element already had, so a null list must do nothing. Once a list is given, though, it should behave like the other setters, which overwrite. That is why doCreate clears the element's receivers before adding the given ones. Appending alone would make this attribute the only one whose result depends on what was there before. An empty list therefore has a meaning of its own: the connection ends up with no receivers.

The second point about the list is ownership. The comment in doCreate speaks of repeated create calls with the same config, so one factory may well produce several connections. If the factory kept the caller's own list, changing that list between two create calls would silently change the second connection. The Receivers method therefore takes a copy when it is called. Passing null is still allowed and returns the attribute to "not specified", as null does for every other setter, so the copy is made only for a non-null argument.

Take a factory given a channel and a data PDU, plus node T as transmitter, nodes A and B as receivers, a block size of 8 and a Bs timeout of 1.0. Under the present code only the channel and the data PDU can be expressed; the other four have no method to go through, and the connection's transmitter, receivers, block size and Bs timeout stay as the element had them. With the new methods the same chain yields transmitter T, receivers A and B, block size 8 and Bs 1.0, while Br, Cr and Cs are left untouched because their fields are null.

For the list rules, suppose the caller passes a list holding A and B, creates one connection, adds C to its own list and creates another from the same factory. Both connections get A and B, because the copy was taken at the call. To include C in the second one, the caller calls Receivers again with the longer list. If instead an element already carries A and the factory was given an empty list, the element ends with none; if Receivers was never called, A stays.

Existing use is not disturbed. At least one caller starts from a new factory and chains the channel and then the data PDU. Those methods keep their names, parameters and return type, and for a chain that calls none of the new methods all the new fields are null, so every new test in doCreate is false. Registration in the config still happens before any attribute is written, and the nodes are written right after the channel, ahead of the PDUs.

I do no validation of the numbers. The factory passes on what it is given for every other attribute, and allowed ranges belong to the model's own checks. Nor do I check that the transmitter is missing from the receivers, since that is a modelling decision and not a matter for construction. The header comment lists what gets filled, so it has to name the nodes, the block size and the timeouts as well.

A test should pin down four things: a chain without the new calls leaves transmitter, receivers, block size and timeouts unset; each timeout lands on its own attribute, checked with four different values so that a swap shows up; an explicit block size of 0 is written; and the receivers follow the copy and replace rules, including the empty list and a return to null.

@@ -1,6 +1,7 @@
 /*
  * Builds a CAN transport-protocol connection, registers it in a TP config and fills its channel,
- * PDUs, address type and flags from values set by chained calls. Every attribute is optional:
+ * transmitter, receivers, PDUs, address type, block size, timeouts and flags from values set by
+ * chained calls. Every attribute is optional:
  * doCreate writes only non-null values, so unset ones keep whatever the element already had.
  */
 package com.welnovik.asr.artopcmd.common.factory;
@@ -10,6 +11,7 @@
 import autosar40.system.transportprotocols.CanTpChannel;
 import autosar40.system.transportprotocols.CanTpConfig;
 import autosar40.system.transportprotocols.CanTpConnection;
+import autosar40.system.transportprotocols.CanTpNode;
 import autosar40.system.transportprotocols.FlexrayArTpNode;
 import autosar40.system.transportprotocols.NetworkTargetAddressType;
 
@@ -30,6 +32,12 @@
 	FlexrayArTpNode Source;
 	List<FlexrayArTpNode> Targets = new ArrayList<FlexrayArTpNode>();
 	NetworkTargetAddressType TaType;
+	/**
+	 * CAN nodes at the two ends of the connection. Null receivers mean "not specified"; an empty
+	 * list is still written and leaves the connection without receivers.
+	 */
+	CanTpNode Transmitter;
+	List<CanTpNode> Receivers;
 	
 	
 	/**
@@ -44,6 +52,14 @@
 	 */
 	Boolean PaddingActivation;
 	Boolean TransmitCancellation;
+	/**
+	 * Boxed for the same reason: an explicit 0 is written, null is not. Timeouts are in seconds.
+	 */
+	Integer MaxBlockSize;
+	Double TimeoutBr;
+	Double TimeoutBs;
+	Double TimeoutCr;
+	Double TimeoutCs;
 	
 	@Override
 	protected void doCreate(CanTpConnection Element) {
@@ -53,6 +69,13 @@
 			TpConfig.getTpConnections().add(Element);
 		if (TpChannel != null)
 			Element.setCanTpChannel(TpChannel);
+		if (Transmitter != null)
+			Element.setTransmitter(Transmitter);
+		if (Receivers != null) {
+			// Replace instead of append, so that the list behaves like the single-valued setters.
+			Element.getReceivers().clear();
+			Element.getReceivers().addAll(Receivers);
+		}
 		
 		if (DataPdu != null)
 			Element.setDataPdu(DataPdu);
@@ -66,6 +89,16 @@
 			Element.setPaddingActivation(PaddingActivation);
 		if (TransmitCancellation != null)
 			Element.setTransmitCancellation(TransmitCancellation);
+		if (MaxBlockSize != null)
+			Element.setMaxBlockSize(MaxBlockSize);
+		if (TimeoutBr != null)
+			Element.setTimeoutBr(TimeoutBr);
+		if (TimeoutBs != null)
+			Element.setTimeoutBs(TimeoutBs);
+		if (TimeoutCr != null)
+			Element.setTimeoutCr(TimeoutCr);
+		if (TimeoutCs != null)
+			Element.setTimeoutCs(TimeoutCs);
 	}
 
 	public CanTpConnectionFactory TpConfig(CanTpConfig TpConfig) {
@@ -75,6 +108,19 @@
 
 	public CanTpConnectionFactory TpChannel(CanTpChannel TpChannel) {
 		this.TpChannel = TpChannel;
+		return this;
+	}
+
+	public CanTpConnectionFactory Transmitter(CanTpNode Transmitter) {
+		this.Transmitter = Transmitter;
+		return this;
+	}
+
+	/**
+	 * Takes a copy, so later changes to the passed list do not affect connections created afterwards.
+	 */
+	public CanTpConnectionFactory Receivers(List<CanTpNode> Receivers) {
+		this.Receivers = Receivers == null ? null : new ArrayList<CanTpNode>(Receivers);
 		return this;
 	}
 
@@ -98,6 +144,31 @@
 		return this;
 	}
 
+	public CanTpConnectionFactory MaxBlockSize(Integer MaxBlockSize) {
+		this.MaxBlockSize = MaxBlockSize;
+		return this;
+	}
+
+	public CanTpConnectionFactory TimeoutBr(Double TimeoutBr) {
+		this.TimeoutBr = TimeoutBr;
+		return this;
+	}
+
+	public CanTpConnectionFactory TimeoutBs(Double TimeoutBs) {
+		this.TimeoutBs = TimeoutBs;
+		return this;
+	}
+
+	public CanTpConnectionFactory TimeoutCr(Double TimeoutCr) {
+		this.TimeoutCr = TimeoutCr;
+		return this;
+	}
+
+	public CanTpConnectionFactory TimeoutCs(Double TimeoutCs) {
+		this.TimeoutCs = TimeoutCs;
+		return this;
+	}
+
 	public CanTpConnectionFactory PaddingActivation(Boolean PaddingActivation) {
 		this.PaddingActivation = PaddingActivation;
 		return this;
